The flow layout manager ignores RecyclerView item decorations. When an ItemDecoration adds offsets around items, for example spacing or dividers, lines are filled as if the views took no extra room, so rows overflow the available width instead of wrapping. Each view also ends up squeezed: it is measured at one size but placed in a smaller slot inside its decorated bounds, which clips or distorts its content. Decorated items should wrap according to the space they really occupy, and each view should be measured at the size it is actually given.

Today each child is measured with measureChildWithMargins(view, 0, 0). That RecyclerView helper already subtracts the item decoration insets from the space the child may use, so the measured width and height describe the view's content only. The item size handed to line filling comes straight from view.getMeasuredWidth() and view.getMeasuredHeight(). So AppUtils.fillLines treats every item as if its decorations took no room at all.

The placement step is inconsistent with that. layoutDecorated is given a rectangle whose width is item.width and whose height is item.height. layoutDecorated treats that rectangle as the outer, decorated bounds and sets the view's own bounds inset by the decoration on each side. Just before that, the view is remeasured at exactly item.width by item.height. So with any non-zero insets, the view is measured at one size and laid out at a smaller one. Its children are arranged for the larger measured size, and the view's bounds clip them.

Take a concrete case. A view measures 100 wide and an ItemDecoration adds 8 on the left and 8 on the right. Today item.width is 100. Three such items fit into a maxWidth of 320 because 300 is under the limit. On screen, though, each item occupies 116, so the row actually needs 348. The view is measured at exactly 100 but laid out 84 wide, from left plus 8 to right minus 8. With the corrected sizes, item.width becomes 116 and only two items fit per line (232), because a third would need 348. The view is remeasured at 116 minus 16, which is 100, and layoutDecorated gives it exactly those 100 pixels inside its 116-pixel slot.

The fix is to let the item size mean "decorated size" everywhere. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight return the measured size plus the insets that measureChildWithMargins has just computed, so they are the natural inputs for fillLines. The final remeasure then has to subtract the insets again, because the view's own size is what is left after decorations. layoutDecorated already expects the decorated rectangle, so the bounds computation stays as it is, and only its comment needs updating.

I considered the other direction: keep undecorated sizes in FlowItem and add the insets only when placing views. That would still leave fillLines and arrangeLines computing line lengths and thicknesses without the decorations. Rows would overflow and the total height would be too small. The line arithmetic has to see the full footprint, so the sizes must be decorated from the start.

For the subtraction I read the insets through getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight. These return the insets cached on the child's layout params during measureChildWithMargins. I wrap the horizontal and vertical sums in two small private helpers so the measure call stays readable. The result is clamped at zero with Math.max. arrangeLines may shrink an item when a line is tight, and a negative size passed to makeMeasureSpec would be invalid. Margins are untouched: they already travel separately in the FlowItem and are probably applied by the AppUtils arrangement, and this problem concerns decorations only.

Edge cases follow from this. Without any ItemDecoration all insets are zero, so getDecoratedMeasuredWidth equals getMeasuredWidth and the subtraction is zero. Every existing layout then comes out identical, which matters for callers that do not use decorations. Items stretched by weight or fill gravity get their stretched item.width minus the insets, so the decoration keeps its size and the content absorbs the stretch. The totalHeight derived from the last line now includes the decorations of that line, which is correct for the resolved parent height.

A test should attach an ItemDecoration with fixed offsets, say 8 on every side, to a RecyclerView using this layout manager. It should check three things. Items wrap at the decorated width, as in the 320-wide example above. Each view's getWidth() equals its getMeasuredWidth() after layout. The gap between neighbouring views equals the sum of the adjoining insets. A second case without decorations should produce exactly the same bounds as before, to pin down that undecorated layouts do not move.

@@ -71,13 +71,16 @@
             final View view = recycler.getViewForPosition(i);
             addView(view);
             // Measured with no space marked as used, which gives each view's natural size for line
-            // filling.
+            // filling. measureChildWithMargins already keeps the item decoration insets out of the
+            // space the view itself may take.
             measureChildWithMargins(view, 0, 0);
 
             final LayoutParams lp = (LayoutParams) view.getLayoutParams();
             final FlowItem item = new FlowItem(layoutState, view);
-            item.width  = view.getMeasuredWidth();
-            item.height  = view.getMeasuredHeight();
+            // The item size covers the view plus the insets its item decorations put around it, so
+            // lines are filled with the space each view really occupies.
+            item.width  = getDecoratedMeasuredWidth(view);
+            item.height  = getDecoratedMeasuredHeight(view);
             item.newLine    = lp.forceNewLine;
             item.gravity      = lp.gravity;
             item.weight     = lp.weight;
@@ -123,12 +126,13 @@
             for (int j = 0; j < size; j++) {
                 final FlowItem item = line.items.get(j);
                 final View view = item.view;
-                // Measured again at exactly the size its line gave it.
-                view.measure(View.MeasureSpec.makeMeasureSpec(item.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(item.height, View.MeasureSpec.EXACTLY));
-                // The view's bounds add padding, line offset and item offset. For example,
+                // Measured again at exactly the size its line gave it, less the decoration insets
+                // that layoutDecorated keeps around the view.
+                view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, item.width - getHorizontalDecoration(view)), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, item.height - getVerticalDecoration(view)), View.MeasureSpec.EXACTLY));
+                // The decorated bounds add padding, line offset and item offset. For example,
                 // paddingLeft 8, line.left 0, item.left 120 and width 60 give left 128 and right
-                // 188.
+                // 188; with 4 pixels of decoration on each side the view itself spans 132 to 184.
                 layoutDecorated(view,
                         getPaddingLeft() + line.left + item.left,
                         getPaddingTop() + line.top + item.top,
@@ -136,6 +140,20 @@
                         getPaddingTop() + line.top + item.top + item.height);
             }
         }
+    }
+
+    /**
+     * Width taken by the item decorations to the left and right of a view.
+     */
+    private int getHorizontalDecoration(View view) {
+        return getLeftDecorationWidth(view) + getRightDecorationWidth(view);
+    }
+
+    /**
+     * Height taken by the item decorations above and below a view.
+     */
+    private int getVerticalDecoration(View view) {
+        return getTopDecorationHeight(view) + getBottomDecorationHeight(view);
     }
 
     public static class LayoutParams extends RecyclerView.LayoutParams {
